The command-line entry point that loads a tabbed pane definition and dumps it always loads the definition with no locale, so there is no way to check how a translated PDML document and its resource bundle resolve, for example a French-Canadian variant of a tabbed pane's title. Anyone who wants to check a localized definition has to write a small program of their own. The dump tool should accept an optional third argument naming a locale, such as fr_CA, and load the definition for that locale. Running it with two arguments must behave exactly as it does today.

Today `main` accepts exactly two arguments, the bundle name and the tabbed pane name. It passes them to the three-argument constructor with the locale hard-wired to `null`. Any other argument count prints "Arguments are: <resource bundle name> <tabbed pane name>" and exits. A `null` locale means the constructor builds `m_documentName` as the base name plus ".pdml". It fetches the bundle with the no-locale lookup and parses the default document. The constructor already handles a non-null locale. It appends "_" plus the locale's string form to the document name, looks the bundle up for that locale and passes the locale into the PDML document lookup. The only gap is that the command line cannot supply one.

I keep the two-argument form as it is and accept an optional third argument. The two-argument path matters because existing runs of the tool, including the test that drives `main` with a pane name and the definitions bundle, depend on it. So the guard becomes `args.length == 2 || args.length == 3`. A local `Locale` starts as `null` and is set only when a third argument is present and not blank. The constructor call then passes that local in place of the literal `null`. With two arguments the local stays `null`, so the call and everything after it are the same as now.

Turning the string into a `Locale` needs a small helper, because no such conversion exists anywhere the file already calls. I write a private static `parseLocale` next to `main`. It trims the input and splits on the first and second underscore into language, country and variant. It then uses whichever `Locale` constructor fits the number of pieces. I pick the constructor matching each case rather than always using the three-argument form with filler values, so "de" really becomes the plain language locale. The `Locale` constructors probably normalise case as well, so "FR_ca" should come out as fr_CA, which is what the document and bundle naming expects.

I considered an alternative: use the two-argument constructor, which also takes a locale but no pane name. That loses the pane selection, because with `m_tabbedPaneName` left null the parser accepts the first TABBEDPANE it meets. The three-argument constructor is the right one. It also respects `FrameworkDefaults.m_resourceMode` when choosing how to load the bundle, just as the two-argument command line does today.

Edge cases. A blank third argument, for example an empty string from a script, is treated as no locale. Building a locale from it would give an empty locale string and a document name ending in "_.pdml", which cannot be intended. A locale with a variant, such as "es_ES_Traditional", splits into three parts. Anything after the second underscore stays in the variant, since `Locale` allows multi-part variants. If the locale has no matching document or bundle, the constructor already throws `MissingResourceException` with its more informative message. `main` already catches that and prints it, so no new error handling is needed.

The usage text and the method comment must change too, or they become false. The comment gains an `args[2]` line describing the optional locale and its form. The message printed for a wrong argument count gains an optional "[<locale>]" so users can find the new option. Four or more arguments still print usage, as any count other than two does today.

Two examples. With the arguments "MyPanels", "MAIN.TABS", "fr_CA", the present code prints the usage line and does nothing else. Under the new lines it builds the locale fr_CA, looks for the document "MyPanels_fr_CA.pdml" through the resource finder and resolves the TITLE key against the French-Canadian bundle. With only "MyPanels", "MAIN.TABS", both versions call the constructor with a null locale and dump the same output.

A test should check several things. The two-argument run still produces the same dump. A three-argument run with a locale that has a matching bundle loads a title translated for that locale. A blank third argument behaves like the two-argument form. A test of the helper's behaviour through `main` could use a locale with no resources and expect the "not found" message rather than a stack trace.

@@ -55,6 +55,7 @@
  * @param args
  * args[0] = Name of bundle
  * args[1] = Name of tabbed pane
+ * args[2] = Optional locale, in the form language[_country[_variant]], for example fr_CA
  *
 **/
   public static void main(String[] args)
@@ -63,13 +64,16 @@
     // for testing, cause messages to be sent to System.out
     m_bElementTrace = true;
 
-    if(args.length == 2)
+    if(args.length == 2 || args.length == 3)
     {
       XMLTabbedPaneDefinition tabbedPaneDefinition;
+      Locale locale = null;
+      if(args.length == 3 && args[2].trim().length() != 0)
+        locale = parseLocale(args[2]);
 
       try
       {
-        tabbedPaneDefinition = new XMLTabbedPaneDefinition(args[0], null, args[1]);
+        tabbedPaneDefinition = new XMLTabbedPaneDefinition(args[0], locale, args[1]);
       }
       catch(ParseException e)
       {
@@ -95,8 +99,33 @@
     }
     else
     {
-      System.out.println("Arguments are: <resource bundle name> <tabbed pane name>");
-    }
+      System.out.println("Arguments are: <resource bundle name> <tabbed pane name> [<locale>]");
+    }
+  }
+
+// ---------------------------------------------------------------------------------------------
+/**
+ * Builds a locale from a string of the form language[_country[_variant]].
+ *
+ * @param localeString
+ * The locale string, for example fr_CA
+ *
+ * @return The corresponding locale.
+**/
+  private static Locale parseLocale(String localeString)
+  {
+    String language = localeString.trim();
+    int index = language.indexOf('_');
+    if(index == -1)
+      return new Locale(language);
+
+    String country = language.substring(index + 1);
+    language = language.substring(0, index);
+    index = country.indexOf('_');
+    if(index == -1)
+      return new Locale(language, country);
+
+    return new Locale(language, country.substring(0, index), country.substring(index + 1));
   }
 
 /**
